When a storage group query gets past the group record and its volume list, but the lookup of one member volume fails, the request does not report the way the other failures do. The group-record and association failures hand back the server's error code as a normal result. A failing volume lookup makes the call report itself as unsuccessful, and it leaves the public volume fields half filled. Clients should receive that volume's failure code through the usual result path, and a failed query should leave no partial volume list behind.

The query runs in three stages, each against the server. It reads the group record, then the list of volumes associated with the group, then each non-blank volume in turn. After the first two stages the code copies the stage's errorCode into this.errorCode and returns true when it is not serverSUCCESS. The class comment states the contract: SendResults writes the error code, and writes the name, type, count and per-volume triples only on success. A failed group or association query therefore reaches the client as a single line carrying the server's code.

The third stage breaks that pattern. After SMSQueryVolume, errorCode is copied in the same way, but a failure returns false. The class comment even records this asymmetry: "a failed volume query returns false". Nothing in the failure itself explains the difference. It is the same kind of server error from the same SMS layer, just for a different entity. A false return from CAPICall probably tells the surrounding framework that the call could not be carried out, in the same sense that ReceiveParameters returns false when it cannot parse its input. The client then probably gets a generic failure instead of the specific code the server produced for that volume. That is the bug. An unreachable or unknown member volume is exactly the situation where the real code matters.

The second part of the problem is what the failure leaves in the public fields. By the time a volume query fails, noVolumes holds the association count minus any blanks skipped so far. volumeList already has the failing volume's name written into slot i, because the name is stored before the query. storageList and statusList have entries only for the volumes before it. The failing slot and every later slot are null. Anything that reads those fields after the call sees a count that does not match the filled data. SendResults itself is gated on success, so the wire output would not show this, but the fields are public and a half-built list is a poor thing to leave behind when the call has failed.

I could make only the minimal change of turning return false into return true. That fixes the reported code but keeps the inconsistent arrays. I could also keep the partial results and report them with the failure, but that would mean sending volume data alongside a non-success code. The output contract does not allow that, and clients reading line by line would not expect it. The clean outcome is the one the other two failures already have: an error code and no volume data.

So on a failed volume query I reset noVolumes to 0, replace the three arrays with empty ones, and return true with the failing code still in this.errorCode. Empty arrays are better than null here. Any code that loops over them up to noVolumes, or up to their length, stays safe, and this matches what a group with no volumes would look like after a successful call with zero associations.

The blank-skipping logic is untouched. The loop keeps i and entry apart and decrements both i and noVolumes on a blank entry. Because noVolumes shrinks by one for each blank, i < noVolumes stays equivalent to entry < the association count, so the loop still stops at the end of the list. The reset sits inside the failure branch only, so successful runs do not change at all. The trailing comment about setting errorCode explicitly after the loop stays true, because that line is reached only when every volume succeeded.

Take an example where the associations are V1, blank, V2 and V2's query fails with some code c. Today V1 is stored in slot 0, the blank is skipped so noVolumes drops to 2, and V2's name goes into slot 1. Then the query fails, errorCode becomes c, and the call returns false, leaving noVolumes 2 and storageList[1] and statusList[1] null. With the change, the same run ends with errorCode c, noVolumes 0, three empty arrays and a true return, so the result is written as the single line c, just as a failed association query would be.

If all volumes succeed, for instance V1 and V2 with statuses present, nothing differs. The result is the same name, type, count 2 and two triples as today. The success case already covered by the existing test, a group with name "Group one", type 3 and 0 volumes, does not enter the loop and so is unaffected. The test that expects a failure code as the first line for a failed group lookup is also unaffected, because that path already returns true.

The class comment has to change with the code. It currently says a failed volume query returns false, which would become false. It should say that all three failures return true with the failure code, and that a volume failure also discards the partly built list. I am not touching name and type on failure. They are only written after the group query succeeds, and the output never includes them unless the whole call succeeds.

A test should set up a group whose association list names a volume that the server cannot query. It should check that the reply consists of exactly one line, that volume's error code, rather than a generic failure. A second check could confirm that a blank entry before the failing volume does not change this outcome. A third could run a successful group with a blank entry in the middle and confirm that it still reports the compacted count and the volumes in order.

@@ -2,8 +2,9 @@
  * Reports a storage group's name, type and volumes, with each volume's storage class and status.
  * CAPICall first reads the group record, then its volume associations, then queries every
  * non-blank volume into parallel arrays; SendResults writes the error code and, on success only,
- * the name, type, count and a volume, class and status triple per volume. A failed group or
- * association query returns true with the failure code, while a failed volume query returns false.
+ * the name, type, count and a volume, class and status triple per volume. A failed group,
+ * association or volume query returns true with the failure code; a failed volume query also
+ * discards the partly built volume list, leaving noVolumes at 0 and the arrays empty.
  */
 public class SajsAPISMSStgGrpQuery extends SajsAPIBase
 {
@@ -76,7 +77,15 @@
 			lssmsapiev.SMSQueryVolume();
 			this.errorCode = lssmsapiev.errorCode;
 			if (this.errorCode != serverSUCCESS)
-				return false;
+			{
+				// report the volume's failure code like the group and association failures do,
+				// and drop the partly built list so no half-filled arrays are left behind
+				this.noVolumes = 0;
+				this.volumeList = new String[0];
+				this.storageList = new String[0];
+				this.statusList = new String[0];
+				return true;
+			}
 
 			// Missing status becomes X so each reported volume has a non-empty status line.
 			if (lssmsapiev.ucStatus == null || lssmsapiev.ucStatus.length() == 0)
